The URL builder only offers setters for nine H2 settings. H2 has many more, such as IFEXISTS, AUTO_SERVER, CACHE_SIZE and ACCESS_MODE_DATA. Today the only way to use one of them is to tuck ";KEY=value" into the schema string. That bypasses the builder's ordering, its boolean formatting and its handling of repeated keys.

Callers need a supported way to set any H2 setting by name. The result should be formatted like the built-in settings. Names that would break the URL should be rejected, and existing builders must produce exactly the URLs they produce today.

The Builder keeps a LinkedHashMap of settings. Every public setter writes one fixed key into it, such as INIT, DATABASE_TO_UPPER or MODE. build() then joins the schema and each KEY=value with semicolons, and upper-cases Boolean values on the way out. The map is typed Map<String, Object> and build() formats any entry through String.valueOf. So the storage and the output can already carry any setting. What is missing is a public way to put one in.

The workaround a caller has today is memory("test;IFEXISTS=TRUE"). That works by accident: the schema is written verbatim at the front. But the extra setting then escapes the map. If the caller also passes true for a key through the schema, the builder never upper-cases it. Nothing stops the same key from appearing twice, once in the schema and once from a setter. And parse() would later read "test" back as the schema, because its pattern stops at the first semicolon.

I add one generic method, setting(key, value), next to the dedicated setters. It stores the value in the same map, so ordering, last-value-wins and Boolean upper-casing behave exactly as they do for the existing setters.

The other route the code suggests is a dedicated method for each further H2 setting. That never catches up with H2, and each one is a copy of the same three lines. The generic method covers the long tail. The dedicated setters remain the typed, discoverable path for the common settings.

The key needs care because it is written straight into the URL. A key containing '=' or ';' would split into a different setting, and an empty key would produce "=value". I check the key against a pattern held in a constant: a letter or underscore followed by letters, digits or underscores. Anything else gets an IllegalArgumentException that names the key. The key is upper-cased before storing, because H2 setting names are case-insensitive. Without that, setting("mode", "MySQL") and mode(CompatibilityMode.MySQL) would become two entries and the URL would carry MODE twice. I upper-case with Locale.ROOT, which needs a new import, so the result does not depend on the default locale. The pattern limits keys to ASCII, so Locale.ROOT is enough.

Key and value are both marked @NonNull, as mode() already does. A null value would otherwise print as the text "null". I do not validate the value. INIT already writes its string untouched, and H2 expects semicolons inside values to be escaped by the caller. The javadoc says the same applies here.

Two examples. memory("test").setting("ifexists", true).build() cannot be written today. With the new method it gives "jdbc:h2:mem:test;IFEXISTS=TRUE", because the key becomes IFEXISTS and the Boolean is upper-cased by build(). memory("test").mode(CompatibilityMode.MySQL).setting("Mode", "Oracle").build() gives "jdbc:h2:mem:test;MODE=Oracle": a single MODE entry in its first position, holding the last value. setting("DB;X", 1) throws IllegalArgumentException("Invalid setting name: DB;X").

Nothing else changes. The existing setters, build() and parse() behave as before, so tcp(...).mode(...).ignoreCase(true).build() and the memory URLs used by current callers come out identical. parse() still drops trailing settings. The comment above init claims every setter uses a fixed key, which stops being true, so I reword it to cover both routes. A test should pin down four things: the IFEXISTS example above, key merging between setting() and mode(), rejection of empty keys and keys containing ';' or '=', and rejection of a null value.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,12 @@
 	 */
 	protected static final int DEFAULT_PORT = 9092;
 	
+	/**
+	 * Names accepted by {@link Builder#setting(String, Object)}: a letter or underscore followed
+	 * by letters, digits or underscores, as in the built-in H2 setting names.
+	 */
+	protected static final Pattern SETTING_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	
 	public static Builder memory(String schema) {
 		return new MemoryBuilder(schema);
 	}
@@ -88,8 +95,9 @@
 		private Map<String, Object> params = new LinkedHashMap<String, Object>();
 		
 		/**
-		 * Every setter stores its value under a fixed H2 key in a LinkedHashMap. Setting a key
-		 * twice keeps its first position in the URL but the last value.
+		 * Every dedicated setter stores its value under a fixed H2 key in a LinkedHashMap, and
+		 * setting(key, value) stores one under the upper-cased key the caller names. Setting a key
+		 * twice, by either route, keeps its first position in the URL but the last value.
 		 */
 		public Builder init(String value) {
 			this.params.put("INIT", value); 
@@ -145,6 +153,23 @@
 		
 		public Builder traceLevelSystemOut(int value) {
 			this.params.put("TRACE_LEVEL_SYSTEM_OUT", value);
+			
+			return this;
+		}
+		
+		/**
+		 * Stores any H2 setting that has no dedicated method, such as IFEXISTS or AUTO_SERVER.
+		 * The key is upper-cased, so setting("mode", "MySQL") and mode(...) share one entry, and
+		 * it must match SETTING_KEY or an IllegalArgumentException is thrown. The value is written
+		 * like the other settings; a semicolon inside it must already be escaped as H2 expects.
+		 * A null key or value is rejected by the Lombok check.
+		 */
+		public Builder setting(@NonNull String key, @NonNull Object value) {
+			if (!SETTING_KEY.matcher(key).matches()) {
+				throw new IllegalArgumentException("Invalid setting name: " + key);
+			}
+			
+			this.params.put(key.toUpperCase(Locale.ROOT), value);
 			
 			return this;
 		}
